The device list screen is only tested with a single detector in range. The existing test expects exactly one tile, so nothing shows that the grid really gives each detector in range its own tile. It also does not show that the count stays put rather than repeating a detector. A user with two detectors nearby should see both. Please add coverage for the two-detector case on the device list.

The sign-in steps that lead to that screen are written inline in one test. A second test should reach the list the same way without copying those steps.

Today `deviceItemListsTheDetectorInRangeAndConnectsIt` is the only test that reaches `DeviceManagerActivity`. It places one detector with `AppHost.detectorInRange` and signs in through the user tab and `NewLoginActivity`. It then opens `mine_list_device` and waits for `grid.getChildCount() == 1` on `gl_device_set`. The comment says "One tile per detector in range; exactly one is expected here." With only one detector, that check cannot tell "one tile per detector" apart from "at most one tile", or from "the first detector found". A grid that stopped after the first scan result would pass. So would a grid that showed a single connected device.

The gap I want to close is the plural case. I will put two detectors in range with distinct names and addresses, for example "MN-J27-4" at 00:1A:7D:DA:27:04 and "MN-J27-5" at 00:1A:7D:DA:27:05. Both are placed before the app starts, just as the single-detector test places its own. After signing in and opening the list, the grid must reach exactly two children within the same 6000 ms the single-detector test allows.

Reaching two tiles once is not enough. The screen probably keeps scanning while it is open. A naive list would then add a tile each time a detector is reported again. So after the count reaches two, I let the host run for a while with `host.run(3000)`, which the file already uses with a shorter delay, and I assert the count is still 2. Under a grid that appends on every scan result, the first wait might pass and then the count would climb to 3 or 4. The new assertion catches that. Under a grid that shows only one device, the wait for 2 times out after 6000 ms and the test fails with "both detectors listed". I also check that both children are `DeviceView` tiles, since the existing test casts child 0 to that type.

I do not assert the nickname on the new tiles. The single-detector test expects "奥特曼", but nothing in this file shows where that name comes from. It may be a fixed default or something tied to the account, so asserting it for both tiles would be a guess. The count and the tile type are what the test is about.

Signing in takes ten lines in the existing test: the tab click, the short run, the login button, the wait for `NewLoginActivity`, both `setText` calls, the submit, and the wait for `MyAPP.getInstance().loggedIn`. Copying them into a second test would mean two places to fix whenever the login screen changes. I could fold signing in into `toMain` behind a flag. That would mix two concerns, though, and the publish-screen tests never log in. A separate static helper next to `toMain` fits better. It takes the host, the main screen, a user name and a password, and it keeps both assertions exactly as they are today: the wait for the login screen and the "logged in" wait with its 10000 ms timeout. The existing test then calls it with "13800000002" and "123456", so every check it made before still runs, in the same order.

I keep the helper's parameters explicit rather than hard-coding the account. A later test may want a different user, and the call site then reads plainly. The new test uses the same account as the existing one, since that is the only account the file shows the backend accepting.

The class comment at the top says how tests reach the main screen through `toMain`. Once sign-in has its own helper, that description should mention it, so I extend the sentence rather than leave the header describing only half of the navigation.

Edge cases: each test builds its own `AppHost` and places its own detectors, as the others do. I assume the stand-ins are reset between tests, as the file already relies on. The new addresses differ from those in the other tests, so a leftover detector from an earlier test would show up as an unexpected extra tile and fail the count, rather than slip by unnoticed. I leave connecting alone here, since the existing test already covers it for one tile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's detector screens through AppHost. Each test puts a
  * detector in range, or switches Bluetooth on without one, then launches the app and gets to the
- * main screen through toMain. It then taps views and waits with host.runUntil, which gives each
+ * main screen through toMain, signing in through logIn when a screen sits behind a login. It then
+ * taps views and waits with host.runUntil, which gives each
  * condition a timeout in milliseconds. The registrations helper counts device-registration POSTs
  * in the backend's request log. Tests take a count before acting and compare against it, so
  * earlier requests in the log do not affect the result.
@@ -104,17 +105,8 @@
         detector.setBattery(64, false);
         AppHost host = new AppHost();
         MainActivity main = toMain(host);
-        // The device list sits behind a login, so the test opens the user tab and signs in first.
-        main.findViewById(R.id.user_tab).performClick();
-        host.run(300);
-        main.findViewById(R.id.bt_login_login).performClick();
-        assertTrue(host.runUntil(() -> host.current(NewLoginActivity.class) != null, 5000));
-        NewLoginActivity login = host.current(NewLoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_new_login_username)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_new_login_password)).setText("123456");
-        login.findViewById(R.id.bt_new_login).performClick();
-        assertTrue("logged in", host.runUntil(() -> host.current(MainActivity.class) != null
-                && MyAPP.getInstance().loggedIn, 10000));
+        // The device list sits behind a login, so the test signs in first.
+        logIn(host, main, "13800000002", "123456");
 
         main.findViewById(R.id.mine_list_device).performClick();
         assertTrue(host.runUntil(() -> host.current(DeviceManagerActivity.class) != null, 5000));
@@ -139,6 +131,28 @@
         assertNull(ReflectionHelpers.getField(BleConnectManager.getInstance(devices), "mConnectStateListener"));
     }
 
+    @Test
+    public void deviceListShowsOneTilePerDetectorInRange() {
+        AppHost.detectorInRange("MN-J27-4", "00:1A:7D:DA:27:04");
+        AppHost.detectorInRange("MN-J27-5", "00:1A:7D:DA:27:05");
+        AppHost host = new AppHost();
+        MainActivity main = toMain(host);
+        logIn(host, main, "13800000002", "123456");
+
+        main.findViewById(R.id.mine_list_device).performClick();
+        assertTrue(host.runUntil(() -> host.current(DeviceManagerActivity.class) != null, 5000));
+        DeviceManagerActivity devices = host.current(DeviceManagerActivity.class);
+        GridLayout grid = (GridLayout) devices.findViewById(R.id.gl_device_set);
+        // Two detectors in range give two tiles, not just the first one found.
+        assertTrue("both detectors listed", host.runUntil(() -> grid.getChildCount() == 2, 6000));
+        assertTrue(grid.getChildAt(0) instanceof DeviceView);
+        assertTrue(grid.getChildAt(1) instanceof DeviceView);
+
+        // While the screen stays open the count holds: a detector seen again gets no second tile.
+        host.run(3000);
+        assertEquals("no duplicate tiles", 2, grid.getChildCount());
+    }
+
     /**
      * Launches the app and returns the main screen, pressing the welcome screen's skip button if
      * that screen shows first. The first wait is not asserted because either screen ends it; only
@@ -166,6 +180,23 @@
     }
 
     /**
+     * Signs in from the main screen through the user tab and the login screen, and waits until
+     * the app is back on the main screen with the user logged in.
+     */
+    static void logIn(AppHost host, MainActivity main, String user, String password) {
+        main.findViewById(R.id.user_tab).performClick();
+        host.run(300);
+        main.findViewById(R.id.bt_login_login).performClick();
+        assertTrue(host.runUntil(() -> host.current(NewLoginActivity.class) != null, 5000));
+        NewLoginActivity login = host.current(NewLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_new_login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_new_login_password)).setText(password);
+        login.findViewById(R.id.bt_new_login).performClick();
+        assertTrue("logged in", host.runUntil(() -> host.current(MainActivity.class) != null
+                && MyAPP.getInstance().loggedIn, 10000));
+    }
+
+    /**
      * Counts log entries equal to the exact registration request string; the stream's long count
      * is cast to int.
      */
